Translation fails in unhelpful ways whenever its inputs are not as expected. When the token service answers without an access_token, callers get only a generic "missing key" message, even if the reply explains why in its OAuth error fields. A reply whose access_token is null or blank is treated as a real token and a doomed translation request goes out anyway. And an app key shorter than two characters crashes the flow instead of translating. The token reply should be judged properly and its reason passed on to the callback, and a missing source language should fall back to the service's auto-detection.

The translate flow has two steps. In the token step, onJsonSuccess builds the Authorization value by putting "Bearer " in front of response.getString("access_token"). Any JSONException is logged and passed to the caller's onRequestError, with the token reply's status code and the exception message. In the second step, requestTranslation builds the translation URL and sets the "from" parameter to getAppKey().substring(0, 2). The file's own comment admits that this throws StringIndexOutOfBoundsException when the key is shorter than two characters.

I see three weaknesses, all in how these two steps read their inputs. First, getString only fails when the key is absent. When the reply carries access_token as JSON null, the platform's getString probably turns it into the string "null", so the code sends "Bearer null" and starts a translation request that cannot succeed. An empty string gets through the same way as "Bearer ". Second, when the key really is absent, the caller only learns the parser's text about a missing value. OAuth token endpoints put the actual cause in the error_description and error fields, and the code ignores them. Third, the substring call sits after the try/catch in onJsonSuccess, so a short app key, or a null one, throws out of the HTTP callback. It never reaches requestCallback, and it probably takes the app down on whatever thread delivers the response.

For the token I want one small reader that either returns a usable access_token or throws a JSONException with the best reason it can find. That keeps the existing catch block as the single error path. Callers still get onRequestError with the token reply's status code, and the logging stays as it is. I looked at checking the fields inline in onJsonSuccess instead, but the null, blank and fallback cases would bury the control flow in the anonymous callback. A private helper beside requestAccessToken keeps the callback short. The reader checks access_token first. If it is missing, null or blank, it looks at error_description, then error. If neither has text, it throws with the message "No value for access_token", which is the same wording the caller probably sees today for a missing key. A second private helper, optText, does the null and blank tests in one place. It returns null for an absent key, for JSON null, or for text that is only whitespace, and otherwise returns the value unchanged. The token is therefore never trimmed or altered, and a normal reply gives exactly the header it gives now.

For the source language, one option is to report a short key through the callback. But requestTranslation has no status code to pass, and the file has no convention I could borrow for a non-HTTP error code, so I would be inventing one. The Translate call treats "from" as optional and detects the language when it is left out. The better outcome is to omit the parameter when the key cannot supply two characters, and to keep using the first two characters otherwise. That goes in a private getSourceLanguage helper that returns null for a null key or one shorter than two characters. requestTranslation appends "from" only when the helper returns something. The comment that warns about StringIndexOutOfBoundsException becomes false and has to describe the fallback instead. The file header, which says a reply lacking access_token reaches onRequestError, also needs to say that the reply's own error text is used when present and that null or blank tokens count as missing.

Some things stay as they are. The signatures of translate and requestTranslation do not change, so the comment view's call with "zh-CHS" and the chunked news translation calls compile and behave as before on well-formed replies. The log line in onRequestError, the form fields of the token request and the order of the other query parameters are left alone. The status code passed with a token-parse failure is still the token reply's own code, and the existing comment about that stays accurate.

Some examples. A reply of {"access_token":"abc"} gives "Bearer abc" both before and after the change. Take a reply of {"error":"invalid_client","error_description":"Authentication failed."}. Today the callback receives the missing-value message. With the change it receives "Authentication failed.", and a reply carrying only the error field would give "invalid_client". A reply of {"access_token":null} today sends a translation request with "Bearer null". With the change it stops there and reports "No value for access_token". An access_token of "   " is rejected the same way.

For the app key: a key beginning "enXYZ" still yields from=en. A key of "x" today throws StringIndexOutOfBoundsException from inside the token callback. With the change the URL carries only to, text and appId, and the service detects the language. A null key, which today would throw NullPointerException at the same spot, takes the same fallback.

One edge case deserves thought. If error_description is present but JSON null, optText treats it as absent, so the message falls through to error or to the default and never becomes the word "null". A numeric access_token would pass through optString as its text, which matches what getString does today.

Tests should check several things: a valid reply yields the unchanged Bearer header; missing, null and blank tokens each reach onRequestError with the token reply's status code; error_description wins over error, error wins over the default, and the default text is exact; and keys of length zero, one and two, plus a null key, give no "from" or the two-character prefix as expected.

@@ -3,7 +3,10 @@
  * client-credentials form fields, and only when that succeeds does it request the translation with
  * the token attached. Both requests run through the inherited executeRequest with getClient. Every
  * failure reaches the caller's RequestCallback as onRequestError, whether the token request fails
- * or its JSON lacks access_token. A null callback silently drops both results and errors.
+ * or its JSON lacks a usable access_token; a null or blank access_token counts as missing, and the
+ * reply's OAuth error_description or error text, when present, becomes the failure message. The
+ * source language comes from the app key and is left to the service's auto-detection when the key
+ * cannot supply one. A null callback silently drops both results and errors.
  */
 package io.topstory.news.translate;
 
@@ -32,9 +35,9 @@
                 String token;
                 try {
                     // The token is the Bearer prefix followed by the raw access_token value. A
-                    // reply without that key throws here and ends the flow before any translation
-                    // request is made.
-                    token = "Bearer " + response.getString("access_token");
+                    // reply without a usable token throws here and ends the flow before any
+                    // translation request is made, carrying the reply's own error text if any.
+                    token = "Bearer " + readAccessToken(response);
                 } catch (JSONException e) {
                     Log.e(TAG, e);
                     if (requestCallback != null) {
@@ -61,9 +64,12 @@
         Uri.Builder builder = Uri.parse(
                 "https://api.microsofttranslator.com/V2/Ajax.svc/Translate?")
                 .buildUpon();
-        // The source language is the first two characters of the app key, so a key shorter than
-        // two characters throws StringIndexOutOfBoundsException.
-        builder.appendQueryParameter("from", getAppKey().substring(0, 2));
+        // The source language is the first two characters of the app key. A key that cannot
+        // supply two characters leaves out the parameter so the service detects the language.
+        String sourceLanguage = getSourceLanguage();
+        if (sourceLanguage != null) {
+            builder.appendQueryParameter("from", sourceLanguage);
+        }
         builder.appendQueryParameter("to", targetLanguage);
         builder.appendQueryParameter("text", text);
         builder.appendQueryParameter("appId", "");
@@ -74,6 +80,14 @@
         ag request =
                 new ah().b("Authorization", accessToken).a(url).a();
         executeRequest(getClient(), false, request, requestCallback);
+    }
+
+    private static String getSourceLanguage() {
+        String appKey = getAppKey();
+        if (appKey == null || appKey.length() < 2) {
+            return null;
+        }
+        return appKey.substring(0, 2);
     }
 
     private static void requestAccessToken(SimpleJsonCallback callback) {
@@ -87,4 +101,27 @@
         executeRequest(getClient(), false, request, callback);
     }
 
+    private static String readAccessToken(JSONObject response) throws JSONException {
+        String token = optText(response, "access_token");
+        if (token != null) {
+            return token;
+        }
+        String reason = optText(response, "error_description");
+        if (reason == null) {
+            reason = optText(response, "error");
+        }
+        if (reason == null) {
+            reason = "No value for access_token";
+        }
+        throw new JSONException(reason);
+    }
+
+    private static String optText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        String value = json.optString(name);
+        return value.trim().length() == 0 ? null : value;
+    }
+
 }
